The photo comment screen loads comments ten at a time, but it gives no feedback and cannot recover when something goes wrong. A failed request is ignored and paging then stops for good. An empty result looks the same as a list that is still loading. The end of the comments is never shown. Posting a comment while a page is loading can cause the same page to be requested twice.

The list should always show whether comments are loading, have failed, are all loaded, or do not exist. A failed load should be retryable with a tap, and only one page request should be in flight at a time.

Comment paging is spread over three places today. `newCommentRequest` builds a GET for a page of ten and passes `null` as the error listener. `CommentListener` increments `nx` on every reply and appends whatever it parsed. `CommentScrollListener` keeps its own `isLoading` and `previousTotal`, and treats a rise in `totalItemCount` as the sign that the last request has finished. Nothing ties the scroll listener's idea of "loading" to what the network actually did.

That inference breaks in three ways.

First, a failed request never raises `totalItemCount`. With no error listener nothing reacts to the failure, so `isLoading` stays true and no further page is ever requested. If the first request fails, the user sees an empty list with no message and no way to try again.

Second, an empty page also leaves the count unchanged. The listener then waits forever, so the end of the comments is reached silently and never stated.

Third, a comment posted in `CommentActivity` is inserted locally at index 0, and `notifyDataSetChanged` raises `totalItemCount` by one. If a page request is in flight at that moment, the next layout probably calls `onScroll` with a count above `previousTotal`. That flips `isLoading` to false, and if the list sits near its end a second request for the same `nx` goes out. `nx` is only advanced in the reply, so both requests carry the same page number. Both replies are appended, the page shows up twice, and `nx` ends up advanced twice.

The fix I want is to move the loading state out of the scroll listener and into the activity. Then the request, its success, its failure and the local insert all see the same flags. I will add `loading`, `hasMore` and `loadFailed` fields, plus one `loadNextPage` method that is the only place a comment request is queued. It returns early while `loading` is set or when `hasMore` is false. Otherwise it sets `loading`, clears `loadFailed`, refreshes the footer and queues `newCommentRequest(kid, nx)`. The initial request in `initActions` goes through it as well. So the "starts true so nothing is requested until the first page" trick in the scroll listener is no longer needed: the first request itself holds `loading` true until it answers.

Inside the scroll listener I could have kept `isLoading` and reset it from a new error listener. But that leaves two owners of the same fact, and the local-insert race would remain, because the count-growth check would still flip the flag. Removing `previousTotal` and `isLoading` outright is simpler. With the state held in the activity, inserting a comment cannot release a request that is still outstanding.

Feedback comes from a footer `TextView` added to the `ListView`. It is built in code, because the only thing needed is a line of text. A `updateFooter` method derives the text purely from state:
- "Loading comments..." while `loading`;
- "Could not load comments, tap to retry" after a failure;
- "No comments yet" when nothing more will come and the list is empty;
- "No more comments" when nothing more will come and the list has items;
- "Tap to load more comments" otherwise.

Deriving the text from state, rather than setting it at each call site, means every path lands on a consistent message. That includes `onActivityResult`, which calls `updateFooter` after inserting a comment. A first post on an empty photo therefore turns "No comments yet" into "No more comments".

The footer's click goes through the activity's existing `onClick`. It is identified by reference before the id switch, since it has no id, and it simply calls `loadNextPage`. The guards in that method make the tap harmless while loading or once `hasMore` is false. After a failure, or when more pages exist, the same tap retries or loads.

`addFooterView` has to be called before `setAdapter` on older platform versions, so the footer is created and attached just before `listView.setAdapter(commentAdapter)`. The `ListView` then wraps `commentAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing `commentAdapter.notifyDataSetChanged()` calls keep working unchanged. The padding is computed from the display density so the footer has a reasonable touch target without adding a dimension resource.

`CommentListener` now clears `loading` first. If the parsed page holds fewer than `PAGE_SIZE` items, it sets `hasMore` to false, and it advances `nx` only when the page actually held comments. A new `CommentErrorListener` implementing `Response.ErrorListener` logs the failure with the page number, clears `loading`, sets `loadFailed` and refreshes the footer. `nx` is not touched on failure, so a retry asks for the same page. It needs a `VolleyError` import, and the footer needs `Gravity`.

The page size becomes a `PAGE_SIZE` constant of 10, concatenated into the URL. The request still reads `pagesize=10&kid=...&nx=...`, so the server sees exactly the same query as before.

The scroll listener keeps its threshold arithmetic but calls `loadNextPage`, and it skips the call when `loadFailed` is set. `onScroll` fires constantly, and without that check a failing endpoint would be hit again on every scroll event. After a failure only a tap retries.

The footer now counts in `totalItemCount`, so the minimum-size check uses `comments.size() > visibleThreshold` instead. That keeps the old meaning of "more than five comments loaded". The comment example changes to match. With ten comments plus the footer, total is 11; with visible 4 and first 3, 11 − 4 = 7 is less than 3 + 5 = 8, so the next page is asked for. Under the present code the same ten comments give total 10, and with visible 4 and first 2, 6 < 7 triggers just as the old comment said. So the trigger point moves by one item at most.

Example inputs. Suppose the first request fails. Today the list stays empty and scrolling can never load anything. With the new lines, the footer reads "Could not load comments, tap to retry", and a tap requests page 1 again.

Now suppose page 1 returns 10 comments and page 2 returns 3. Today `nx` becomes 3 and the listener waits for growth. Thirteen items trigger a request for page 3 near the end, it comes back empty, and paging stops without a word. With the new lines the 3-item page sets `hasMore` false, `nx` becomes 3, no page-3 request is sent, and the footer reads "No more comments".

Suppose a comment is posted while page 2 is in flight. Today a duplicate request for page 2 can be sent. Now `loading` stays true until the reply, so no second request goes out.

Edge cases. A reply that parses to an empty list on the first page yields "No comments yet". The top-of-file summary and the field comment on `nx` need updating, since `nx` no longer advances on an empty page. The comment on the `nx++` line in `CommentListener` goes away along with that behaviour.

A test should pin down a few things. Only one request is queued while `loading` is set. A short page ends paging. A failure leaves `nx` unchanged and lets a footer tap resend the same page. Scroll events after a failure queue nothing. A local insert during an in-flight request does not produce a second request.

@@ -4,13 +4,15 @@
  * "title" and "date" extras, sets up both adapters and requests page nx = 1. CommentListener
  * appends each page and advances nx. CommentScrollListener asks for the next page when the list
  * nears its end. A comment written in CommentActivity is added to the top of the list locally when
- * that screen returns.
+ * that screen returns. A footer under the list shows whether comments are loading, have failed,
+ * or have run out, and a tap on it loads the next page or retries after a failure.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.app.gzrffc.R;
@@ -56,10 +59,31 @@
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private int kid = 0;
 	/**
-	 * Number of the next comment page to request; starts at 1 and is advanced by CommentListener.
+	 * Number of the next comment page to request; starts at 1 and is advanced by CommentListener
+	 * each time a page holding comments arrives.
 	 */
 	private int nx = 1;
 	private String title = "";
+	/**
+	 * Comments asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a comment page request is in flight, so at most one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE arrives; no later page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last comment request failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer under the comment list that shows the loading state and takes taps to load or retry.
+	 */
+	private TextView footerView;
 
 	private static final int POST_COMMENT = 256;
 
@@ -119,19 +143,56 @@
 		photoAdapter = new PhotoAdapter(this, images, container, imageLoader);
 		// The adapter gets the same `comments` list, so additions show after notifyDataSetChanged.
 		commentAdapter = new CommentAdapter(comments);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// The footer must be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView);
 		gallery.setAdapter(photoAdapter);
 		listView.setAdapter(commentAdapter);
 		listView.setOnScrollListener(new CommentScrollListener());
 
-		StringRequest request = newCommentRequest(kid, nx);
-		requestQueue.add(request);
+		loadNextPage();
 	}
 
 	private StringRequest newCommentRequest(long kid, int nx) {
-		// Always asks for pages of 10 comments for the given kid and page number nx.
+		// Always asks for pages of PAGE_SIZE comments for the given kid and page number nx.
 		return new StringRequest(Method.GET,
-				"http://api.example/fuli/Index.php/Fuli/GetRecentComment?pagesize=10&kid="
-						+ kid + "&nx=" + nx, new CommentListener(), null);
+				"http://api.example/fuli/Index.php/Fuli/GetRecentComment?pagesize="
+						+ PAGE_SIZE + "&kid=" + kid + "&nx=" + nx,
+				new CommentListener(), new CommentErrorListener());
+	}
+
+	/**
+	 * Requests page nx unless a request is already in flight or the server has no more comments.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		requestQueue.add(newCommentRequest(kid, nx));
+	}
+
+	/**
+	 * Sets the footer text from the current loading state.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("Loading comments...");
+		} else if (loadFailed) {
+			footerView.setText("Could not load comments, tap to retry");
+		} else if (!hasMore && comments.isEmpty()) {
+			footerView.setText("No comments yet");
+		} else if (!hasMore) {
+			footerView.setText("No more comments");
+		} else {
+			footerView.setText("Tap to load more comments");
+		}
 	}
 
 	private class CommentListener implements Response.Listener<String> {
@@ -139,51 +200,59 @@
 		@Override
 		public void onResponse(String response) {
 			Log.i("PCA", response);
-			// Advanced on every reply, including an empty page.
-			nx++;
+			loading = false;
 			ArrayList<Comment> tempComments = JsonUtils.parseList(response,
 					new TypeToken<ArrayList<Comment>>() {
 					}.getType());
-			// An empty page leaves the list and adapter unchanged.
+			// A page shorter than PAGE_SIZE is the last one.
+			if (tempComments.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			// nx only moves past pages that held comments; an empty page leaves the list and
+			// adapter unchanged.
 			if (tempComments.size() > 0) {
+				nx++;
 				for (Comment comment : tempComments) {
 					comments.add(comment);
 				}
 				commentAdapter.notifyDataSetChanged();
-			} else {
-				return;
-			}
+			}
+			updateFooter();
+		}
+	}
+
+	private class CommentErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// nx stays as it is, so a retry asks for the same page again.
+			Log.w("PCA", "comment page " + nx + " failed", error);
+			loading = false;
+			loadFailed = true;
+			updateFooter();
 		}
 	}
 
 	private class CommentScrollListener implements AbsListView.OnScrollListener {
 
 		/**
-		 * isLoading starts true so nothing is requested until the first page raises
-		 * totalItemCount. Each later request sets it true again until the count grows.
+		 * Items left below the visible window at which the next page is asked for. Whether a
+		 * request may go out is decided by loadNextPage, so this listener keeps no state.
 		 */
 		private static final int visibleThreshold = 5;
-		private int previousTotal = 0;
-		private boolean isLoading = true;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (isLoading) {
-				if (totalItemCount > previousTotal) {
-					isLoading = false;
-					previousTotal = totalItemCount;
-				}
-			}
 			// Loads more once fewer than 5 items remain below the visible window, and only when
-			// the list holds more than 5. For example, total 10, visible 4, first 2: 10 − 4 = 6 <
-			// 2 + 5 = 7, so a request is sent.
-			if (!isLoading
+			// more than 5 comments are loaded. totalItemCount counts the footer too. For example,
+			// 10 comments and the footer give total 11; with visible 4 and first 3: 11 − 4 = 7 <
+			// 3 + 5 = 8, so the next page is asked for. After a failure only a tap on the footer
+			// retries, so a failing request is not resent on every scroll event.
+			if (!loadFailed
 					&& totalItemCount - visibleItemCount < firstVisibleItem
-							+ visibleThreshold && totalItemCount > visibleThreshold) {
-				requestQueue
-						.add(newCommentRequest(PhotoCommentActivity.this.kid, nx));
-				isLoading = true;
+							+ visibleThreshold && comments.size() > visibleThreshold) {
+				loadNextPage();
 			}
 
 		}
@@ -197,6 +266,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Retries after a failure or loads the next page; loadNextPage ignores the tap while
+			// a request is in flight or when no comments are left.
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gallery_close:
 			finish();
@@ -223,6 +298,8 @@
 							.format("YYYY-MM-DD hh:mm:ss"), "3G\ufffd\ufffd\ufffd\ufffd");
 					comments.add(0, comment);
 					commentAdapter.notifyDataSetChanged();
+					// The list is no longer empty, so "No comments yet" must not stay shown.
+					updateFooter();
 				}
 			}
 			break;
